The filter controls on the nursing lecture list lose their state whenever the view is rebuilt, for example after a rotation or on return from a lecture. The filter icon drops its accent colour although the applied sort or filters may still be in force, so users cannot tell why the list is ordered as it is. A filter sheet dragged fully open in portrait also comes back half-expanded. After a rebuild, the icon should match the applied filters and a reopened sheet should keep its portrait position. Freshly opened sheets should behave as they do today.

The filter icon gets its colour in exactly one place, the `onApplyFilter` callback inside `showFiltersBottomSheet`. That callback calls `setTextColor` on `binding.filterIcon` with `R.color.grey_43474e` when all items are selected and the sort label equals the default one, and with `R.color.acolor` otherwise. So the colour is a side effect of pressing Apply, and it lives only in the icon view.

The applied filters live longer than that view. They are held in `viewModel.selectedFilters`, and the header comment says that a sheet edit reaches that object only when applied. `setupLectureFilters` is where a rebuilt view is wired to the filters again, but it only installs the click listener and reopens the sheet if `isFilterBottomSheetOpened` is true. It never touches the icon's colour, so a new icon keeps whatever colour the layout gives it.

Take a user who applies the `progress_incomplete_first` sort, and assume that this is not the default option. On Apply the labels differ, so the icon turns `R.color.acolor`. After a rotation `setupLectureFilters` runs against a new icon, and under the present lines no `setTextColor` call follows. With the new lines, `setupLectureFilters` passes `selectedFilters` to the same colour rule, the labels differ again, and the icon is `R.color.acolor` as before.

The sheet has the same kind of fault. `onShowFilterBottomSheet` sets `state` from the orientation alone: `STATE_HALF_EXPANDED` in portrait and `STATE_EXPANDED` otherwise. It does not distinguish a sheet that the user has just opened from one that `setupLectureFilters` is bringing back. The pending edits and the opened flag are deliberately kept through `onDestroyView`, as the comment there says, so the position is the piece that gets lost.

For the colour, I move the rule into one function that takes the filters to judge. Copying the condition into `setupLectureFilters` would be shorter, but the two copies could drift apart, and the comparison by `labelResId` is easy to get subtly wrong. The Apply callback keeps passing `tempFilters`, the object it reads today, so the colour chosen on Apply is the same. Reading `selectedFilters` there would probably also work, but it would depend on how `updateFilters` merges its argument, and I have no reason to take on that dependency.

On a rebuild there is no pending copy to consult in general, and even when there is one it would be the wrong source. A user may have changed the sort in an open sheet without pressing Apply, and the icon should describe the list as it is. That is why `setupLectureFilters` reads `selectedFilters` and not `tempFilters`. If no filters are selected yet, the safe call leaves the icon alone. If the view model puts the defaults back during a rebuild, the icon turns grey, which is then the correct answer.

One small consequence is that the colour is now also set on the first load, when the filters are at their defaults. The rule gives `R.color.grey_43474e` in that case. The icon's colour in the layout is probably the same grey, since Apply uses it to mean "nothing special", but that should be checked against the layout file.

For the sheet position I need somewhere to keep one fact: whether the user has the sheet fully expanded in portrait. The view model would be the natural neighbour of `isFilterBottomSheetOpened`, but this concerns only the fragment's own presentation, so I keep it as a private field. A field alone does not survive a rotation, because the fragment instance is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved bundle.

I store a boolean and not the raw behaviour state. `STATE_DRAGGING` and `STATE_SETTLING` are passing states that must not be restored, and `STATE_HIDDEN` leads to a dismissal. A collapsed sheet counts as not fully expanded and comes back half-expanded, just as it does now. That keeps the choice on reopening between the two states the code already uses.

Orientation needs care. In landscape the code itself opens the sheet in `STATE_EXPANDED`, so recording that state would make a sheet opened in landscape come back fully expanded after a turn to portrait, although the user never asked for that. I record the position only while the screen is in portrait. Landscape still always uses `STATE_EXPANDED`, and the value recorded earlier in portrait survives a turn to landscape and back.

As a second example, suppose the user opens the sheet in portrait and drags it to the top. `onStateChanged` receives `STATE_EXPANDED`; the present callback reacts only to `STATE_HIDDEN`, so nothing is remembered, and after a rebuild in portrait the sheet gets `STATE_HALF_EXPANDED`. With the new lines the field becomes true, the bundle carries it over, and the reopened sheet gets `STATE_EXPANDED`. If the user drags it back to half before the rebuild, the field is false and the result is `STATE_HALF_EXPANDED`.

A freshly opened sheet must not inherit an old position. `onShowFilterBottomSheet` sets `viewModel.isFilterBottomSheetOpened` to true only at its end, so at its start the flag still tells the two cases apart: true means the sheet replaces one that was open before the rebuild, and false means a new opening. I clear the field in the second case. This also covers process death, where the saved bundle may say true while a new view model presumably starts with the flag unset.

Nothing changes for callers. `SubscriptionActivityNavigationHandler` and `StudyPlannerTaskOperationHandler` create the fragment with `NursingLectureListFragment()`, and that constructor stays without arguments. The value of `TAG` also stays, and the bundle key is private to the class.

A test should apply a non-default sort, recreate the activity and check that the icon's text colour is still `R.color.acolor`; the default sort with all items selected should give the grey. It should also check that a sort changed in the sheet but not applied leaves the icon's colour alone after a rebuild. For the sheet, it should expand it fully in portrait, recreate and expect `STATE_EXPANDED`, then dismiss it, open it again and expect `STATE_HALF_EXPANDED`. Opening in landscape and turning to portrait should still give `STATE_HALF_EXPANDED`.

@@ -6,7 +6,8 @@
  * view creation the fragment configures the view model from the application and registers
  * observers. It then either fetches lectures (or reports no network) when no divisions are cached,
  * or rebuilds the screen from the cached list. Sheet edits go to a tempFilters copy and reach
- * selectedFilters only when applied.
+ * selectedFilters only when applied. A rebuilt view takes the filter icon's colour from
+ * selectedFilters again, and a sheet reopened in portrait returns to the position it was left in.
  */
 package com.garritec.ui.fragment
 
@@ -79,8 +80,21 @@
      */
     private var filterBottomSheet: BottomSheetDialog? = null
 
+    /**
+     * True while the filter sheet was last settled fully expanded in portrait. Kept in the saved
+     * instance state, so a sheet that is reopened after a rotation can return to that position.
+     */
+    private var isFilterSheetFullyExpanded = false
+
     companion object {
         const val TAG = "NursingLectureListFragment"
+        private const val KEY_FILTER_SHEET_FULLY_EXPANDED = "filterSheetFullyExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFilterSheetFullyExpanded =
+            savedInstanceState?.getBoolean(KEY_FILTER_SHEET_FULLY_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -120,6 +134,11 @@
             viewModel.onCourseProgressStatComputed.call()
             setupLectureDashboard()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_SHEET_FULLY_EXPANDED, isFilterSheetFullyExpanded)
     }
 
     override fun onDestroyView() {
@@ -326,13 +345,49 @@
     }
 
     /**
-     * The opened flag survives onDestroyView because the dismiss listener is removed there, so a
-     * sheet open before rotation is reopened here.
+     * Brings the filter controls of a new view in line with the view model. The icon is coloured
+     * from the applied filters, never from pending sheet edits. The opened flag survives
+     * onDestroyView because the dismiss listener is removed there, so a sheet open before rotation
+     * is reopened here.
      */
     private fun setupLectureFilters() {
         //setup filter update parameters
         binding.filterIcon.setOnClickListener { showFiltersBottomSheet() }
+
+        //a rebuilt icon starts with its layout colour, so restore the colour of the applied filters
+        viewModel.selectedFilters?.let { updateFilterIconColor(it) }
+
         if (viewModel.isFilterBottomSheetOpened) showFiltersBottomSheet()
+    }
+
+    /**
+     * Tints the filter icon grey when all items are selected and the sort label matches the
+     * default, otherwise with the accent colour. Sort options are compared by label because they
+     * are generated anew for every view.
+     */
+    private fun updateFilterIconColor(filters: CombinedItemFilters) {
+        val isDefaultSort =
+            filters.selectedSortByOption.labelResId == viewModel.defaultSortByOption.labelResId
+        val colorResId =
+            if (filters.areAllItemsSelected() && isDefaultSort) R.color.grey_43474e
+            else R.color.acolor
+
+        binding.filterIcon.setTextColor(resources.getColor(colorResId, null))
+    }
+
+    /**
+     * Records where the sheet has settled. Landscape is ignored because the sheet is always opened
+     * fully expanded there, which says nothing about the position the user wants in portrait.
+     */
+    private fun rememberFilterSheetPosition(newState: Int) {
+        if (!requireContext().isPortrait()) return
+
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> isFilterSheetFullyExpanded = true
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> isFilterSheetFullyExpanded = false
+            else -> Unit //dragging, settling and hidden are not positions to return to
+        }
     }
 
     private fun showFiltersBottomSheet() {
@@ -345,10 +400,8 @@
         // the selection so the sheet's changes cannot touch selectedFilters before Apply.
         val tempFilters = viewModel.tempFilters ?: filters.deepCopy().also { viewModel.tempFilters = it }
 
-        // Reset restores only the default sort option. Apply tints the filter icon grey when all
-        // items are selected and the sort label matches the default, otherwise with the accent
-        // colour; that check reads the captured local copy, which stays usable after dismissal
-        // nulls viewModel.tempFilters.
+        // Reset restores only the default sort option. Apply recolours the filter icon from the
+        // captured local copy, which stays usable after dismissal nulls viewModel.tempFilters.
         val layoutFilterBinding =
             CommonViewUtils.setupFiltersBinding(
                 LayoutPharmacyLectureFiltersBinding.inflate(layoutInflater),
@@ -362,14 +415,8 @@
                 onApplyFilter = {
                     applyNewFilters(tempFilters)
 
-                    //check that newSort is derived from default sort option as well as newly updated filters
-                    binding.filterIcon.setTextColor(
-                        resources.getColor(
-                            if (tempFilters.areAllItemsSelected() && tempFilters.selectedSortByOption.labelResId == viewModel.defaultSortByOption.labelResId
-                            ) R.color.grey_43474e
-                            else R.color.acolor, null
-                        )
-                    )
+                    //show on the icon whether the newly applied sort and filters differ from the defaults
+                    updateFilterIconColor(tempFilters)
                 })
 
         // The dismiss callback clears the pending copy, the opened flag and this field, so the
@@ -390,15 +437,23 @@
         bottomSheetDialog: DialogInterface,
         layoutFilterBinding: LayoutPharmacyLectureFiltersBinding,
     ) {
-        // Portrait opens half-expanded and landscape fully expanded.
+        // The opened flag is already true here only when this sheet replaces one that was open
+        // before the view was rebuilt; a sheet opened anew must not inherit an earlier position.
+        if (!viewModel.isFilterBottomSheetOpened) isFilterSheetFullyExpanded = false
+
+        // Landscape opens fully expanded. Portrait opens half-expanded, unless a reopened sheet
+        // was fully expanded there before.
         bottomSheetDialog.getBehavior()?.apply {
-            state = if (requireContext().isPortrait()) BottomSheetBehavior.STATE_HALF_EXPANDED
+            state = if (requireContext().isPortrait() && !isFilterSheetFullyExpanded)
+                BottomSheetBehavior.STATE_HALF_EXPANDED
             else BottomSheetBehavior.STATE_EXPANDED
 
             // Keeps the update buttons at the visible bottom of the sheet: with a 2000px parent,
             // sheet top 800 and 150px buttons, translationY is 1200 - 150 = 1050. They show always
             // in portrait, in landscape only when slideOffset exceeds 0.27.
             registerBottomSheetCallback(onStateChanged = { _, newState ->
+                rememberFilterSheetPosition(newState)
+
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Dragging the sheet to hidden goes through dismiss, so onDismiss
                     // still clears tempFilters and the opened flag.
